Saving notification settings can leave a half-written configuration. The full save (selector 1) commits the endpoint, then stores the credentials, then commits the locale, then the category switches. If a later commit fails, the earlier values stay, so the app may end up with a new endpoint and token but the old locale or switches. The connection-only save (selector 2) has the same problem on its first run. A non-Boolean switch value also throws only after the endpoint and token are already stored. Both saves should either write the plain settings completely or leave them untouched.

Selector 1 writes its configuration as a chain of separate commits. It puts the endpoint into its own editor and commits it. Only after that does it store the token, server headers and space id. Then it commits the locale in a second editor, reads the four switches out of the settings map, and commits them in a third editor. Each commit result gates the next step. A failure reports "Could not save notification settings" and returns null, but nothing undoes what was already written. The comment above the case says so directly: a failed locale commit still leaves the new endpoint, token, headers and space id saved.

Selector 2 follows the same pattern. It commits the endpoint, stores the credentials, and commits the locale. On the first save, when "live_connection" is absent, it commits the four default switches in yet another editor. The partial-write window is the same.

The cause is simple. The endpoint, the locale and the switches all go into the same SharedPreferences file, and nothing forces them to be separate transactions. A single editor holding all of them either commits everything or nothing. So the fix I want is to gather every plain value into one editor, commit it once, and write the secure values only after that commit succeeds.

For selector 1 the plain values are the endpoint, the locale and the four switches. That means the settings map has to be read before anything is written, and the flag parsing moves up ahead of the commit. This has a side benefit. The casts such as (Boolean) settings.get("messages") currently run after the endpoint and token are stored, so a caller passing a string where a Boolean belongs gets a ClassCastException and a half-updated store. After the change the same exception still escapes invoke, because the outer catch rethrows it unchanged, but nothing has been written yet. The defaults stay as they are: liveConnection false when the key is missing, the other three true.

For selector 2 the plain values are the endpoint and the locale, plus the four default switches set to true when sp.contains("live_connection") is false. Moving that check earlier does not change its answer. The earlier writes it used to follow were the endpoint, the credentials and the locale, and none of those keys is "live_connection". The asymmetry with selector 1, where live_connection falls back to false, stays, and I keep the comment that says so.

I am putting the shared write into one private static helper. It takes the preferences, the endpoint, the locale, and a boolean array of switches, which may be null. It puts the endpoint and locale, and when the array is not null it puts live_connection, messages, scheduled_tasks and needs_attention in that order. It returns the result of commit. Selector 1 always passes an array built from the parsed map. Selector 2 passes the all-true array only on the first save and null otherwise. A null array leaves the existing switches alone, which preserves selector 2's promise not to touch category switches the user already chose.

I considered a heavier approach: reading back the previous values and restoring them when a later commit fails. NotificationPrefs exposes putSecureString but no matching read in these lines. A rollback would also need its own failure handling and could itself fail halfway. Collapsing the plain writes into one commit removes the problem for every value that lives in the same file, with no extra state to manage.

The secure values are the part a single editor cannot cover. The token and server headers go through putSecureString, and the space id goes through setSpaceId, which probably write through their own path. I move them to just after the combined commit, so a failed commit now leaves them untouched too. If one of those calls throws afterwards, the plain values are already saved. That is a narrower window than today, and it would show up as an exception rather than a silent partial state. Selector 2 keeps its rule that a blank spaceId leaves the stored one in place. Selector 1 still overwrites unconditionally.

Take a call to selector 1 with a valid endpoint, a non-empty token, and a map holding only messages set to false, where the locale commit fails. Today the endpoint, token, headers and space id are saved, the switches are not, and the call returns null. With the new lines the single commit carrying the endpoint, locale and switches fails, so the call reports the same message and returns null. Nothing is written, and the token and space id still hold their previous values.

Now a first-ever call to selector 2, where the commit fails. Today a failure of the defaults commit in particular leaves the endpoint, token, headers, space id and locale saved but no switches. Because of that, isNotificationEnabled later works from whatever getSettings assumes for missing keys. With the new lines the endpoint, locale and defaults either all land or none do. When they land, the stored switches read true, true, true, true, exactly as the separate commit produced before.

The success paths end up where they were. Selector 1 still creates channels before the enable check, then either schedules the job and starts the poller or cancels and stops. It returns Unit in both cases, and that block only loses three levels of nesting. Selector 2 still creates channels, reads the space id back from prefs, and returns the enabled flag. The rejected-endpoint branches come before any write in both selectors and are unchanged. Selector 1 still reports "Public servers need https://. HTTP only works on your local network." when the endpoint is not blank and EndpointValidator rejects it. The stored keys and their formats are identical, so existing saved data reads the same.

The comments need updating. The class header should say that plain values go out in one commit before the secure ones. The comment above selector 1 describes the old partial-write behaviour and becomes false. The "commit is used instead of apply" note moves next to the helper call, because the boolean now gates the credential writes rather than a chain of further commits. In selector 2 the "Defaults are only written the first time" comment folds into the new comment beside the combined commit.

A test should use a SharedPreferences fake whose commit can be made to return false. For selector 1 it should assert that after a failed commit the endpoint, locale, switches, token and space id all hold their previous values, and that the result is null. It should assert the same for selector 2 on a first save. Another case should pass a map with a non-Boolean value for "messages" and check that a ClassCastException comes out of invoke with the store untouched. A success case for each selector should confirm the same keys and values as before, including selector 2 leaving existing switches unchanged on a second save.

Selectors 3 and 4 forward to saveNotificationSettings on the module, and selector 5 writes only the endpoint and credentials. I leave those alone. They either do not chain plain commits or live outside this class, so folding them in would go beyond the partial-save problem described here.

@@ -3,8 +3,9 @@
  * by a selector fixed at construction, so one Function1 type can back every bridged method. invoke
  * takes the call arguments as an Object[] (selectors 12 to 18 and the default ignore it) and
  * returns Unit, a Boolean, a map, or null once a failure has been reported. Connection settings go
- * through NotificationPrefs, with token and extra headers stored by putSecureString and plain
- * values committed to its preferences. After saving, the background job and the notification
+ * through NotificationPrefs, with plain values committed to its preferences in a single commit and
+ * token and extra headers stored by putSecureString only once that commit succeeded. After saving,
+ * the background job and the notification
  * poller are started or stopped to match the saved state. Incoming calls live in the
  * "beldaza.incoming_calls" preferences keyed by call id, next to a "pending" entry that selector 13
  * reads and removes.
@@ -98,10 +99,9 @@
                     return Unit.INSTANCE;
                 }
                 // Saves the full configuration, including the four category switches from the
-                // settings map, and then schedules or cancels background delivery. Commits run in
-                // order and the first failure reports and returns null, keeping earlier writes: a
-                // failed locale commit still leaves the new endpoint, token, headers and space id
-                // saved.
+                // settings map, and then schedules or cancels background delivery. Endpoint, locale
+                // and switches go out in one commit before the token, headers and space id are
+                // stored, so a failed commit reports and returns null with nothing written.
                 case 1: {
                     Object[] args = (Object[]) object;
                     Map settings = (Map) args[0];
@@ -119,77 +119,57 @@
                         ErrorReporter.reportInvalid("Public servers need https://. HTTP only works on your local network.");
                         return response;
                     }
-                    // commit is used instead of apply because its boolean result gates each
-                    // following write.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("endpoint", endpoint);
-                    boolean committed = editor.commit();
-                    if (committed) {
-                        prefs.putSecureString("token", token);
-                        prefs.putSecureString("server_headers", headers);
-                        prefs.setSpaceId(spaceId);
-                        SharedPreferences.Editor localeEditor = sp.edit();
-                        localeEditor.putString("locale", locale);
-                        boolean localeCommitted = localeEditor.commit();
-                        if (localeCommitted) {
-                            // Keys missing from the map keep these defaults: liveConnection false
-                            // and the other three true. A present value that is not a Boolean
-                            // makes the cast throw.
-                            boolean liveConnection = false;
-                            boolean messages = true;
-                            boolean tasks = true;
-                            boolean attention = true;
-                            Boolean value = (Boolean) settings.get("liveConnection");
-                            if (value != null) {
-                                liveConnection = value.booleanValue();
-                            }
-                            Boolean value2 = (Boolean) settings.get("messages");
-                            if (value2 != null) {
-                                messages = value2.booleanValue();
-                            }
-                            Boolean value3 = (Boolean) settings.get("scheduledTasks");
-                            if (value3 != null) {
-                                tasks = value3.booleanValue();
-                            }
-                            Boolean value4 = (Boolean) settings.get("needsAttention");
-                            if (value4 != null) {
-                                attention = value4.booleanValue();
-                            }
-                            SharedPreferences.Editor flagEditor = sp.edit();
-                            flagEditor.putBoolean("live_connection", liveConnection);
-                            flagEditor.putBoolean("messages", messages);
-                            flagEditor.putBoolean("scheduled_tasks", tasks);
-                            flagEditor.putBoolean("needs_attention", attention);
-                            boolean flagsCommitted = flagEditor.commit();
-                            if (flagsCommitted) {
-                                // Channels are created before the enable check, so they exist
-                                // whether polling starts or not.
-                                NotificationBootstrap.createChannels(reactContext);
-                                BeldazaNotificationHelper helper = BeldazaNotificationService.Companion;
-                                boolean notificationsEnabled = BeldazaNotificationHelper.isNotificationEnabled(prefs.getSettings());
-                                // Polling starts only when the saved settings are enabled and
-                                // isBlank is false for both endpoint and token. Every other case
-                                // cancels the job and stops the poller, so a save with
-                                // notifications off also turns background delivery off.
-                                if (notificationsEnabled && !StringsKt.isBlank(endpoint) && !StringsKt.isBlank(token)) {
-                                    int jobId = BeldazaNotificationJobService.JOB_ID;
-                                    NotificationChannels.scheduleJob(reactContext);
-                                    BeldazaNotificationHelper.startNotificationPoller(14, reactContext, null);
-                                    return Unit.INSTANCE;
-                                }
-                                int jobId = BeldazaNotificationJobService.JOB_ID;
-                                NotificationChannels.cancelJob(reactContext);
-                                BeldazaNotificationHelper.stopNotificationPoller(reactContext);
-                                return Unit.INSTANCE;
-                            }
-                            FailureReporter.reportFailure("Could not save notification settings");
-                            return response;
-                        }
+                    // Keys missing from the map keep these defaults: liveConnection false and the
+                    // other three true. A present value that is not a Boolean makes the cast
+                    // throw, and since the map is read before any write, nothing is saved then.
+                    boolean liveConnection = false;
+                    boolean messages = true;
+                    boolean tasks = true;
+                    boolean attention = true;
+                    Boolean value = (Boolean) settings.get("liveConnection");
+                    if (value != null) {
+                        liveConnection = value.booleanValue();
+                    }
+                    Boolean value2 = (Boolean) settings.get("messages");
+                    if (value2 != null) {
+                        messages = value2.booleanValue();
+                    }
+                    Boolean value3 = (Boolean) settings.get("scheduledTasks");
+                    if (value3 != null) {
+                        tasks = value3.booleanValue();
+                    }
+                    Boolean value4 = (Boolean) settings.get("needsAttention");
+                    if (value4 != null) {
+                        attention = value4.booleanValue();
+                    }
+                    // commit is used instead of apply because its boolean result gates the
+                    // credential writes. Endpoint, locale and switches share one editor, so a
+                    // failed commit leaves all of them as they were.
+                    if (!commitPlainSettings(sp, endpoint, locale, new boolean[]{liveConnection, messages, tasks, attention})) {
                         FailureReporter.reportFailure("Could not save notification settings");
                         return response;
                     }
-                    FailureReporter.reportFailure("Could not save notification settings");
-                    return response;
+                    prefs.putSecureString("token", token);
+                    prefs.putSecureString("server_headers", headers);
+                    prefs.setSpaceId(spaceId);
+                    // Channels are created before the enable check, so they exist whether polling
+                    // starts or not.
+                    NotificationBootstrap.createChannels(reactContext);
+                    BeldazaNotificationHelper helper = BeldazaNotificationService.Companion;
+                    boolean notificationsEnabled = BeldazaNotificationHelper.isNotificationEnabled(prefs.getSettings());
+                    // Polling starts only when the saved settings are enabled and isBlank is false
+                    // for both endpoint and token. Every other case cancels the job and stops the
+                    // poller, so a save with notifications off also turns background delivery off.
+                    if (notificationsEnabled && !StringsKt.isBlank(endpoint) && !StringsKt.isBlank(token)) {
+                        int jobId = BeldazaNotificationJobService.JOB_ID;
+                        NotificationChannels.scheduleJob(reactContext);
+                        BeldazaNotificationHelper.startNotificationPoller(14, reactContext, null);
+                        return Unit.INSTANCE;
+                    }
+                    int jobId = BeldazaNotificationJobService.JOB_ID;
+                    NotificationChannels.cancelJob(reactContext);
+                    BeldazaNotificationHelper.stopNotificationPoller(reactContext);
+                    return Unit.INSTANCE;
                 }
                 // Saves connection details and leaves existing category switches alone, then
                 // returns the enabled state. Unlike selector 1, a rejected endpoint does not
@@ -212,10 +192,12 @@
                     }
                     NotificationPrefs prefs = new NotificationPrefs(reactContext);
                     SharedPreferences sp = prefs.sp;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("endpoint", endpoint);
-                    boolean committed = editor.commit();
-                    if (!committed) {
+                    // Endpoint, locale and, on the first save only, the default switches share one
+                    // editor, so a failed commit leaves every stored value as it was.
+                    // live_connection defaults to true here, while selector 1 falls back to false
+                    // when its map lacks the key.
+                    boolean[] defaults = sp.contains("live_connection") ? null : new boolean[]{true, true, true, true};
+                    if (!commitPlainSettings(sp, endpoint, locale, defaults)) {
                         FailureReporter.reportFailure("Could not save notification settings");
                         return response;
                     }
@@ -226,29 +208,7 @@
                     if (!StringsKt.isBlank(spaceId)) {
                         prefs.setSpaceId(spaceId);
                     }
-                    SharedPreferences.Editor localeEditor = sp.edit();
-                    localeEditor.putString("locale", locale);
-                    boolean localeCommitted = localeEditor.commit();
-                    if (!localeCommitted) {
-                        FailureReporter.reportFailure("Could not save notification settings");
-                        return response;
-                    }
                     NotificationBootstrap.createChannels(reactContext);
-                    // Defaults are only written the first time settings are saved.
-                    if (!sp.contains("live_connection")) {
-                        SharedPreferences.Editor flagEditor = sp.edit();
-                        // live_connection defaults to true here, while selector 1 falls back to
-                        // false when its map lacks the key.
-                        flagEditor.putBoolean("live_connection", true);
-                        flagEditor.putBoolean("messages", true);
-                        flagEditor.putBoolean("scheduled_tasks", true);
-                        flagEditor.putBoolean("needs_attention", true);
-                        boolean flagsCommitted = flagEditor.commit();
-                        if (!flagsCommitted) {
-                            FailureReporter.reportFailure("Could not save notification settings");
-                            return response;
-                        }
-                    }
                     BeldazaNotificationHelper helper = BeldazaNotificationService.Companion;
                     boolean notificationsEnabled = BeldazaNotificationHelper.isNotificationEnabled(prefs.getSettings());
                     // The space id is read back from prefs, so one saved earlier still counts when
@@ -603,6 +563,22 @@
         }
     }
 
+    // Writes the endpoint, the locale and, when flags is not null, the four category switches in
+    // the order live_connection, messages, scheduled_tasks, needs_attention, all in one editor. A
+    // false result means none of them were stored; a null flags array leaves saved switches alone.
+    private static boolean commitPlainSettings(SharedPreferences sp, String endpoint, String locale, boolean[] flags) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("endpoint", endpoint);
+        editor.putString("locale", locale);
+        if (flags != null) {
+            editor.putBoolean("live_connection", flags[0]);
+            editor.putBoolean("messages", flags[1]);
+            editor.putBoolean("scheduled_tasks", flags[2]);
+            editor.putBoolean("needs_attention", flags[3]);
+        }
+        return editor.commit();
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
